Tapping a measure gives no sign that anything is happening until the request ends. A second tap meanwhile starts another, competing request. If the screen is recreated while the change is running, for instance by rotation, the request is dropped and the choice is silently forgotten, though the server may already have applied it. We want a running change to be visible: the list looks dimmed, further taps are ignored until the change ends, and a change interrupted by recreation is carried on by the new screen. After a failure the list must be usable again.

The screen has no notion of a change being under way. onMeasureSelected goes straight from a tap to criteriaService.changeMeasure, and the only trace of the running request is its entry in compositeDisposable. That is enough for cleaning up, but it cannot tell me which measure was asked for, or whether one is outstanding at all. All three gaps in the task come from that: nothing to show, nothing to check a second tap against, and nothing to hand to the next instance of the activity.

Recreation is the worst of them. onDestroy disposes of compositeDisposable, and its comment rightly says this keeps a pending call away from setResult and finish on a destroyed activity. The new instance then reads the same extras in onCreate, builds the adapter with the same currentMeasure and waits for a tap. Whether the server applied the change before the disposal is unknown, so the screen may mark an outdated measure as current, and CriteriaBarActivity never receives the updated criteria.

So I want one piece of state, pendingMeasure, which is null when nothing runs and otherwise holds the chosen measure. I keep the measure itself and not merely a flag, because the recreated screen has to know what to ask for. It travels through onSaveInstanceState as a serializable, the same way the measures already arrive through getSerializableExtra, so it brings no new requirement on the type. I also prefer it to saving only the name: the request function takes a measure, and I need no lookup in the list.

The alternative is to let the request outlive the activity, in a retained holder or a view model. That would avoid sending twice, but it changes who owns the subscription and works against the existing rule that everything started here ends in onDestroy. Sending again is smaller and fits, because the call names a target measure for a criteria item. Asking for the same target twice should probably leave the same state; that property of the service is worth confirming, since the whole approach leans on it.

For a second tap I considered disposing of the first request and starting the new one. Disposal does not guarantee that the server never sees the first, so the two could still be applied in either order. Ignoring the tap is the predictable choice. It would be irritating if the list looked normal while it did nothing, which is why the dimming belongs to the same change: markPending sets the field and the alpha together, so the look and the behaviour cannot drift apart.

Take a user who taps a measure named "orders" and, before the answer, one named "revenue". Today both names go to changeMeasure, and whichever success arrives first closes the screen, possibly while the other is still being handled. With the new code "orders" is sent, pendingMeasure is that measure, the list drops to an alpha of 0.5, and the tap on "revenue" finds pendingMeasure set and sends nothing.

Now take a tap on "orders" followed by a rotation. Today the request is disposed of and the fresh screen sits idle with the old measure passed as current. With the new code the saved state carries "orders", onCreate finds it after the list is set up, and requestMeasure sends "orders" again with the list dimmed. Success then takes the usual route to setResult and finish, so the caller started through startActivityForResult gets its result as it would have without the rotation.

The order in onCreate matters. markPending touches measuresList, so the restored request must start only after that property is assigned, and criteriaItemId must already be read from the intent. If the id is absent, requestMeasure does nothing and marks nothing, so the list does not get stuck dimmed. I call markPending before subscribing, so that even an immediate failure clears the mark afterwards and not before it is set.

On failure the error handler clears the mark first, then shows the toast and records the exception as it does now, so the user can pick again. On success I leave the mark in place: finish follows, and a stray tap while the screen closes should not start anything. One narrow case remains. If the state is saved in the background, the request then fails, and the activity is destroyed later, the restored screen tries once more. I accept that, since it only repeats what the user asked for and reports a second failure in the same manner.

A test should use a service whose answer it can hold back. It should pin down that two taps produce one request, that recreating the activity in between produces a request for the same measure name and finally RESULT_CRITERIA_SELECTED, and that after a failure the alpha is back at 1 and a new tap is accepted. A plain launch with no saved state should send nothing. The existing flow of opening the screen and choosing a single measure is unaffected apart from the dimming.

@@ -4,6 +4,8 @@
  * and passes them to CriteriaMeasureRecyclerViewAdapter, which calls back into onMeasureSelected.
  * A successful change goes back to the caller under CriteriaBarActivity.ARG_CRITERIA with
  * RESULT_CRITERIA_SELECTED, and the screen closes. On failure the screen stays open.
+ * Only one change runs at a time: until it ends the list is dimmed and further taps are ignored.
+ * If the screen is recreated in the meantime, the new instance sends the change again.
  */
 package com.dorrivan.dorrivan.application.analysis.criteria.measure
 
@@ -31,6 +33,12 @@
     private var measures: List<CriteriaBarItem.Measure> = listOf()
     private var currentMeasure: CriteriaBarItem.Measure? = null
     /**
+     * The measure whose change is still running, or null if there is none. It is kept in the
+     * instance state, because the request itself does not outlive onDestroy.
+     */
+    private var pendingMeasure: CriteriaBarItem.Measure? = null
+    private lateinit var measuresList: RecyclerView
+    /**
      * Holds every request started here, so onDestroy can dispose of them all at once.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -42,6 +50,8 @@
         const val INTENT_CRITERIA_ITEM_ID = "criteria_id"
         const val INTENT_MEASURES = "measures"
         const val INTENT_CURRENT_MEASURE = "current_measure"
+        private const val STATE_PENDING_MEASURE = "pending_measure"
+        private const val PENDING_LIST_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +63,20 @@
             currentMeasure = getSerializableExtra(INTENT_CURRENT_MEASURE) as CriteriaBarItem.Measure
         }
 
-        findViewById<RecyclerView>(R.id.measures_list).apply {
+        measuresList = findViewById<RecyclerView>(R.id.measures_list).apply {
             adapter = CriteriaMeasureRecyclerViewAdapter(measures, currentMeasure, this@CriteriaMeasureActivity)
             addItemDecoration(DividerItemDecoration(this@CriteriaMeasureActivity, DividerItemDecoration.VERTICAL))
         }
+
+        // The previous instance dropped its request in onDestroy, and the server may or may not
+        // have applied it. Asking for the same measure again settles that.
+        val interruptedMeasure = savedInstanceState?.getSerializable(STATE_PENDING_MEASURE) as CriteriaBarItem.Measure?
+        interruptedMeasure?.let { requestMeasure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMeasure?.let { outState.putSerializable(STATE_PENDING_MEASURE, it) }
     }
 
     override fun onDestroy() {
@@ -67,9 +87,26 @@
     }
 
     override fun onMeasureSelected(measure: CriteriaBarItem.Measure) {
+        // Two running changes could be applied in either order, so the first one has to end before
+        // another is accepted.
+        if (pendingMeasure == null) {
+            requestMeasure(measure)
+        }
+    }
+
+    /**
+     * Records the running change, or its end if measure is null, and dims the list to match.
+     */
+    private fun markPending(measure: CriteriaBarItem.Measure?) {
+        pendingMeasure = measure
+        measuresList.alpha = if (measure == null) 1f else PENDING_LIST_ALPHA
+    }
+
+    private fun requestMeasure(measure: CriteriaBarItem.Measure) {
         // The service receives the measure's name, not its caption. Its success value becomes the
         // result extra read by CriteriaBarActivity.
         criteriaItemId?.let { criteriaItemId ->
+            markPending(measure)
             criteriaService.changeMeasure(criteriaItemId, measure.name).subscribe({
                 Intent().apply {
                     putExtra(CriteriaBarActivity.ARG_CRITERIA, it)
@@ -78,6 +115,7 @@
                 }
                 finish()
             }, {
+                markPending(null)
                 Toast.makeText(this, it.dorrivanError, Toast.LENGTH_LONG).show()
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
